The OpenGL ES version is only available as the packed decimal from reqGlEsVersion, so OpenGL ES 3.2 comes back as "196610". Unity scripts have to unpack the bits themselves before they can compare or show it. Add a way to get the version as readable "major.minor" text, such as "3.2", and keep the existing packed result unchanged.

getOpenGLVersion reads reqGlEsVersion from the device configuration and returns Integer.toString of it. That value packs the major version into the upper 16 bits and the minor version into the lower 16. So a device with OpenGL ES 3.2 reports "196610" and one with 2.0 reports "131072". Every caller that wants to show the version, or check for "at least 3.1", has to repeat the shift and mask on the C# side. That is easy to get wrong, and the knowledge of the packing belongs here, next to the Android call.

I can't change what getOpenGLVersion returns. Callers expect "196610" for 3.2 and "0" on failure, and the Unity side probably parses that number. I'll add a sibling method, getOpenGLVersionName, that fetches the same value and formats it as (version >> 16) + "." + (version & 0xffff). A boolean option on the existing method would not work well, because the method is static and parameterless and is called by name from Unity. A second getter matches how this class already exposes each piece of information.

Error handling matches the existing getter. Any exception, including a null _mainActivity, is logged under "getOpenGLVersionError" and returns "0". A caller that already treats "0" as unknown can handle both methods the same way. I considered returning "0.0" for symmetry with the format, but one failure value across both getters is simpler for callers. The minor part is printed as a plain integer, so 0x30001 gives "3.1", and a minor of 10 would give "3.10" rather than being padded.

For examples, a reqGlEsVersion of 0x30002 gives "196610" from getOpenGLVersion today and will give "3.2" from the new method. A value of 0x20000 gives "131072" and "2.0". The class header comment says every method except getCpuFramework throws NullPointerException without _mainActivity. That is already untrue for the OpenGL getter and would be untrue for the new one, so I'll correct it to say those return "0". A test should pin "3.2" for the configuration that yields "196610", and "0" once _mainActivity is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach Android services through the activity stored in _mainActivity:
- * emulator detection, CPU ABI lookup, OpenGL ES version, app restart and plain-text clipboard
- * access. _mainActivity is assigned by SdkActivity.onCreate, so every method except
- * getCpuFramework needs that to have run first, or it throws NullPointerException.
+ * emulator detection, CPU ABI lookup, OpenGL ES version (as the packed number or as
+ * "major.minor" text), app restart and plain-text clipboard access. _mainActivity is assigned
+ * by SdkActivity.onCreate, so every method except getCpuFramework needs that to have run first,
+ * or it throws NullPointerException; the OpenGL version getters return "0" instead.
  */
 package com.quadania.dqqunityplugin.systemtool;
 
@@ -130,6 +131,25 @@
         }
     }
 
+    //获取openGL版本号, 格式为"主版本.次版本"
+    public static String getOpenGLVersionName()
+    {
+        try
+        {
+            ActivityManager am = (ActivityManager)_mainActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // Unpacks reqGlEsVersion into its major (upper 16 bits) and minor (lower 16 bits)
+            // parts, so OpenGL ES 3.2 (0x30002) becomes "3.2" and 2.0 (0x20000) becomes "2.0".
+            int version = am.getDeviceConfigurationInfo().reqGlEsVersion;
+            return (version >> 16) + "." + (version & 0xffff);
+        }
+        catch (Exception e)
+        {
+            Log.d("getOpenGLVersionError", "err = "+e);
+            // Failures are reported as "0", the same as getOpenGLVersion.
+            return "0";
+        }
+    }
+
     //重启游戏: 以新任务启动启动页, 再结束当前进程
     public static void reStartApp()
     {
